The contact page's links are not handled by their kind. Every link first goes through the connection check, even when it does not need the network. Offline, a mail link shows the error page and opens the mail chooser at the same time. A bundled page becomes the error page. Phone, SMS and map links never reach an app that can open them. Any URL that merely contains "mailto" is treated as a mail link. Several recipients arrive as one address, and cc is dropped. Each link should go to the right place, and only remote pages should need a connection.

Today the WebViewClient in onCreate does the same thing for every link. It calls checkWebViewConnection first and only then looks at the URL. After that it tests url.indexOf("mailto") != -1, which matches the text anywhere in the URL, and url.contains("/back"). All other links get whatever checkWebViewConnection returned. Online, with no remembered error, that is false, so the WebView loads the link itself.

The problem is the order. The connection check runs before the code knows what kind of link it has. Take a mail link tapped while offline. checkWebViewConnection sees no network and loads "file:///android_asset/error.html". Because errorInConnection is still false, it also stores the mailto URL in errorURL. The mailto branch then opens the chooser. The user gets the error page behind the mail chooser, although sending mail from a composer needs no page at all. Once the network comes back, the next link makes checkWebViewConnection call webView.loadUrl(errorURL) with that mailto URL. The WebView probably cannot show that. The same thing happens to a bundled "file:///android_asset/..." page and to a "/back" link. Neither needs the network, but offline both become the error page, and the bundled URL gets remembered too.

For a contact tab, phone and SMS links are the obvious thing for a page to contain, and this code has no branch for them. Take "tel:123" while online. checkWebViewConnection returns false, neither branch matches, shouldOverrideUrlLoading returns false, and the WebView is left to load a scheme it probably cannot show. Offline, the same link gives the error page and is remembered for later.

The loose mailto test is a separate hazard. If a remote URL merely contains the text "mailto" in its path or query, it goes to formatMailTo and callMailComposer. MailTo.parse probably rejects anything that does not begin with the mailto scheme, so a link like that could end the activity instead of opening a page.

I want one place that first decides what a link is, and then decides what to do with it. The order will be: mail, phone, SMS, map, the "/back" action, bundled pages, and last remote pages. Only remote pages go through checkWebViewConnection. To classify, I parse the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, so "TEL:" and "tel:" match alike. When there is no scheme the helper returns an empty string, so the comparisons never meet null. A URL without a scheme falls through to the connection check, exactly as every link does today.

I considered keeping the present shape and just putting more else-if branches after checkWebViewConnection. That would not fix the offline side effects, because the check has already loaded the error page and stored errorURL before any branch runs. Moving the check so it is the last step is the whole point. A separate routing method also keeps shouldOverrideUrlLoading to one line and gives the rules one place with their own comment.

For the mail case I compare the scheme exactly instead of using indexOf, which removes the accidental matches. The existing formatMailTo only restores the lower-case "mailto%3A". An upper-case "MAILTO:" would therefore slip through unrestored. So I rebuild the URL as "mailto:" followed by everything after the scheme and its colon, and then hand that to formatMailTo and callMailComposer as before. A lower-case mail link produces exactly the string it produces today.

Phone links start ACTION_DIAL, not a call, so the user still confirms the number. Links with the sms or smsto scheme start ACTION_SENDTO, and geo links start ACTION_VIEW. A device may have no app for one of these, and startActivity would then throw ActivityNotFoundException. A crash from a link on a contact page would be worse than the missing feature. So these intents go through a small helper that catches the exception, logs the intent's data in the same Log style the file already uses, and shows a short Toast. The mail path keeps using Intent.createChooser as it does now. A chooser with no matching apps shows its own empty dialog, so it does not need the helper.

The "/back" test stays a contains check, so any URL with "/back" in it still steps back through javascript:history.back() as today. It now runs before the bundled and remote cases and without a connection check, and that is what the class comment promises. It still comes after the mail test, as it does now. Bundled "file" links return false, so the WebView loads them in place and they work offline. Everything else reaches checkWebViewConnection and returns what it returns. Offline, remote links therefore still get the error page and the remember-then-reload behaviour. Its Javadoc gains a sentence saying that only remote URLs reach it now.

The mail composer has its own gaps. EXTRA_EMAIL gets new String[] {mt.getTo()}, a single element. MailTo probably joins the path address and any "to" field with commas, and in that case several recipients arrive as one string that most mail apps will not split. If the link has no recipient, the array holds a null. I add a helper that splits on commas, trims each part, drops empty parts and returns an empty array for null. Its result goes into EXTRA_EMAIL, and also into EXTRA_CC when mt.getCc() yields at least one address. For example, a "to" string of "x, y," gives the one element "x, y," today, and will give the two elements "x" and "y". A link with no cc keeps the extras it has today, because EXTRA_CC is only added when there is something to put in it. The comment on callMailComposer now mentions cc.

Two inputs show the difference. First, "tel:123" while offline. Today the error page loads, errorURL becomes "tel:123", and the next online link reloads that string into the WebView. With the routing, the dialer opens with the number, errorURL is untouched and errorInConnection stays false. Second, "file:///android_asset/tab-contact.html" while offline. Today the error page replaces it and it is remembered. With the routing, the method returns false and the page loads normally.

The imports gain ActivityNotFoundException, Toast, ArrayList and Locale, all from the platform or the standard library. The class Javadoc changes to describe the new routing. No public name changes. The class is still started through an Intent for the contact tab and listed in the tab test by its class, so nothing outward is affected. The new methods are public so they can be tested directly, and the scheme and address helpers are static because they use no state.

A test should pin down the following. The scheme helper lower-cases, and it returns an empty string for a URL without a scheme. The address splitter turns null into an empty array and "x, y," into exactly two trimmed entries. The router sends a URL that only contains "mailto" in its query to the connection check rather than to the composer. An offline bundled or "/back" link leaves errorURL empty and errorInConnection false.

@@ -1,6 +1,7 @@
 package com.dratavo.pregnancy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,10 +18,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Contact tab that shows a local HTML page. Mailto links open a mail chooser, and both "/back"
- * links and the back key step back in the page history.
+ * Contact tab that shows a local HTML page. Mailto links open a mail chooser, tel links the
+ * dialer, sms links a messaging app and geo links a map, all without a connection check. Both
+ * "/back" links and the back key step back in the page history, bundled pages load in place,
+ * and only remote pages need the network.
  */
 public class ContactActivity extends Activity {
 	ProgressBar myProgressBar;
@@ -63,20 +70,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Offline, or on the first link once the network is back, checkWebViewConnection loads
-				// the error page or the remembered URL, and the link itself is blocked.
-				boolean myOverride = checkWebViewConnection(view, url);
-
-				// indexOf matches "mailto" anywhere in the URL, not only as the scheme.
-				if (url.indexOf("mailto") != -1) {
-					String mailtoString = formatMailTo(url);
-					callMailComposer(mailtoString);
-					myOverride = true;
-				}else if(url.contains("/back")){
-					webView.loadUrl("javascript:history.back()");
-					myOverride = true; 
-				} 
-				return myOverride;
+				return routeUrl(view, url);
 				
 				
 			}
@@ -120,6 +114,8 @@
 
 	/**
 	 * Remembers only the first URL reached while offline, and never one that contains "reconnect".
+	 * Links the page routes elsewhere (mail, phone, sms, map, bundled pages and "/back") never
+	 * reach it, so only a remote URL is remembered.
 	 * The next navigation after the network returns reloads that URL once. Returns true when it
 	 * loaded one of these pages.
 	 */
@@ -167,7 +163,90 @@
 
 	}
 
+	/*************** Functions to route the links of the page *********************/
+
+	/**
+	 * Sends each link to the place that can handle it. Mail, phone, sms and map links open an
+	 * outside application and never touch the network check, "/back" steps back in the history,
+	 * bundled pages load in place, and only remote pages go through checkWebViewConnection.
+	 * Returns true when the WebView must not load the link itself.
+	 */
+	public boolean routeUrl(WebView view, String url) {
+		String scheme = getUrlScheme(url);
+
+		if (scheme.equals("mailto")) {
+			// Rebuild the scheme in lower case so formatMailTo restores it whatever its case.
+			callMailComposer(formatMailTo("mailto:" + url.substring(scheme.length() + 1)));
+			return true;
+		}
+		if (scheme.equals("tel")) {
+			startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+			return true;
+		}
+		if (scheme.equals("sms") || scheme.equals("smsto")) {
+			startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+			return true;
+		}
+		if (scheme.equals("geo")) {
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		if (url.contains("/back")) {
+			webView.loadUrl("javascript:history.back()");
+			return true;
+		}
+		if (scheme.equals("file")) {
+			// Bundled pages need no network, so they load in place even offline.
+			return false;
+		}
+
+		// Offline, or on the first link once the network is back, checkWebViewConnection loads
+		// the error page or the remembered URL, and the link itself is blocked.
+		return checkWebViewConnection(view, url);
+	}
+
+	/**
+	 * Returns the scheme of the URL in lower case, or an empty string when it has none.
+	 */
+	public static String getUrlScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return "";
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Starts an outside application for a link, and tells the user when none is installed
+	 * instead of letting the activity fail.
+	 */
+	public void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("activity link", "No activity for " + intent.getData());
+			Toast.makeText(activity, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/*************** Functions to manage the mailto: link *********************/
+
+	/**
+	 * Splits a comma separated list of addresses, trimming each one and dropping empty parts.
+	 * Returns an empty array for null.
+	 */
+	public static String[] splitAddresses(String addresses) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	public String formatMailTo(String url) {
 		return Uri.encode(url)
@@ -177,7 +256,8 @@
 	}
 
 	/**
-	 * Sends to, subject and body from the mailto URI through an ACTION_SEND chooser.
+	 * Sends to, cc, subject and body from the mailto URI through an ACTION_SEND chooser. Each
+	 * address of to and cc is passed as its own entry; cc is only set when it holds one.
 	 */
 	public void callMailComposer(String mailtoString) {
 	
@@ -186,7 +266,11 @@
 	    Log.i("activity email", "mySubject = " + mySubject + " body = " + mt.getBody());
 	    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/html"); 
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,  new String[] {mt.getTo()});
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
+		String[] ccAddresses = splitAddresses(mt.getCc());
+		if (ccAddresses.length > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_CC, ccAddresses);
+		}
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mySubject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,  mt.getBody());
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
